The ESW conversion writes its XML result straight to the final file name next to the source. If saving fails or the process stops mid-write, a truncated or half-written XML file stays in the import folder under a name other import steps probably treat as finished. An older XML file of the same name can also be damaged by the failed write. The converted document should only ever appear under its final name once it is complete. A failed conversion should leave no partial output behind, while the existing ".err" handling of the source stays as it is.

Today each matching file goes through `ESWConverter.convertToXMLDocument(eswFile)`, and the result is handed to `metaDoc.saveTo(xmlFile)`, where `xmlFile` is the final name, such as "in.xml" for "in.esw". The source is deleted only after `saveTo` returns. If anything throws, the catch block logs the error and renames the source to "in.esw.err". The catch does nothing about `xmlFile`, though. If `saveTo` fails halfway, whatever it has already written stays on disk as "in.xml".

That leftover is the real weakness. The folder is an active import directory, so other actions probably poll it for finished documents by extension. A partial "in.xml" looks exactly like a finished one, and something may import a broken document while the source sits there as an error file. The same happens if the process dies during the write, because the catch block never runs. If "in.xml" already existed from an earlier pass, a failed save has probably truncated that good file as well.

My fix is to write to a temporary name beside the target and only then move the complete file to the final name. I use the final name plus a ".part" suffix, held in a private constant. "in.esw" is then saved as "in.xml.part" and moved to "in.xml". The ".part" name does not end in ".xml", so an extension-based XML pickup should probably ignore it, and the ESW filter here only matches "*.es8" and "*.esw", so this action never picks up its own temp files. Keeping the temp file in the same directory matters because a rename within one directory is the case file systems can do atomically.

One option the code already suggests is `File.renameTo`, which the catch block uses for the ".err" file. It returns false on failure without saying why, and on some platforms it refuses to replace an existing target. That would quietly change today's behaviour when "in.xml" already exists. Instead I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, which throws an `IOException` on failure, so the failure reaches the existing catch block. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and I fall back to a plain move with `REPLACE_EXISTING`. That fallback loses atomicity but keeps the document off its final name until the write has finished. This goes into a small private helper, `moveIntoPlace`, so the loop stays readable. It needs imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Cleanup needs the temp file to be visible in the catch block. I declare `partFile` as null just inside the loop, before the `try`, so each file starts clean. It is assigned once the name is known and set back to null after a successful move. In the catch, I delete it if it is still set and exists, and I log a warning if that delete fails. Resetting it to null matters: if `eswFile.delete()` were ever to throw after the move, the catch must not go looking for a temp file that has already become the real output. A stale "in.xml.part" left by a pass that was killed is deleted before the new save. I don't know whether `saveTo` overwrites an existing file, so I don't rely on it.

The order of events stays the same otherwise. The source is still deleted only after the finished XML is at its final name, and a failure anywhere, now including the move, still renames the source to ".err". I update the comment next to the delete and the class header to match. The header already states that the document is saved beside the source under the same base name. It now also says that the document is written under a temporary name first and that partial output is removed on failure.

Take "in.esw" as an example where the save throws after writing part of the document. Today the folder ends up with a truncated "in.xml" and "in.esw.err". After the change it ends up with only "in.esw.err"; "in.xml.part" is removed in the catch, and no "in.xml" ever exists. If an earlier complete "in.xml" was present, today it is probably damaged, while after the change it is untouched, because nothing touches the target until the move.

For a successful run on "in.es8", today "in.xml" is written directly and "in.es8" is deleted. After the change, "in.xml.part" is written, moved to "in.xml", and "in.es8" is deleted, so the end state is identical. The shutdown check still runs only between files, so a pass that is asked to stop never leaves a temp file behind on purpose.

A test should pin down three things. A successful conversion leaves exactly the XML file and no ".part" file. A conversion whose save fails leaves the ".err" source and neither "in.xml" nor "in.xml.part". A pre-existing "in.xml" is replaced after a successful run and left as it was after a failed one. The existing test that runs this action should keep passing as before.

@@ -1,7 +1,10 @@
 /*
  * Converts each matching file in the import directory into an XML document saved beside it under
  * the same base name, then deletes the source. A file that fails conversion is renamed with ".err"
- * appended. Files that checkExclusiveAccess rejects are skipped and left in place. destroy sets a
+ * appended. The XML document is first written under its final name plus ".part" and only moved to
+ * the final name once complete; on failure the partial file is removed, so no half-written XML is
+ * left for other actions to pick up. Files that checkExclusiveAccess rejects are skipped and left
+ * in place. destroy sets a
  * flag that execute checks before each file, so a running pass stops between files, not in the
  * middle of one.
  */
@@ -15,6 +18,10 @@
 import eu.fenvatia.ftp4elo.activeimport.xml.XMLMetaDocument;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +30,7 @@
 public class ESWConvertAction extends ActionBase {
 	protected Logger logger = LoggerFactory.getLogger(ESWConvertAction.class);
 	private boolean shutdownFlag = false;
+	private static final String PART_SUFFIX = ".part";
 	
 	public ESWConvertAction() {
 	}
@@ -41,6 +49,7 @@
 				if (shutdownFlag) {
 					return ret;
 				}
+				File partFile = null;
 				try {
 					if (!checkExclusiveAccess(eswFile)) {
 						logger.info("ESW file is currently locked: " + eswFile.getName());
@@ -54,14 +63,25 @@
 						fn = fn.substring(0, fn.lastIndexOf(".")) + ".xml";
 					}
 					File xmlFile = new File(eswFile.getParentFile(), fn);
+					// The document is written as "in.xml.part" first, so no half-written "in.xml"
+					// is ever visible in the folder.
+					partFile = new File(eswFile.getParentFile(), fn + PART_SUFFIX);
+					if (partFile.exists()) {
+						partFile.delete();
+					}
 					XMLMetaDocument metaDoc = ESWConverter.convertToXMLDocument(eswFile);
-					metaDoc.saveTo(xmlFile);
-					// The source is deleted only after the save returns, so a failed save leaves
-					// it to be renamed in the catch block.
+					metaDoc.saveTo(partFile);
+					moveIntoPlace(partFile, xmlFile);
+					partFile = null;
+					// The source is deleted only after the finished XML is in place, so a failed
+					// save or move leaves it to be renamed in the catch block.
 					eswFile.delete();
 				}
 				catch (Exception ex) {
 					logger.error("Error while processing ESW file " + eswFile.getName() + ": ", ex);
+					if (partFile != null && partFile.exists() && !partFile.delete()) {
+						logger.warn("Could not remove incomplete XML file " + partFile.getName());
+					}
 					File errFile = new File(eswFile.getParentFile(), eswFile.getName() + ".err");
 					eswFile.renameTo(errFile);
 				}					
@@ -72,4 +92,19 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Moves the finished document to its final name, replacing an existing file of that name.
+	 * An atomic rename is tried first; where the file system cannot do that, a plain move is used.
+	 */
+	private void moveIntoPlace(File partFile, File xmlFile) throws IOException {
+		try {
+			Files.move(partFile.toPath(), xmlFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException ex) {
+			logger.debug("Atomic move not supported, using plain move for " + xmlFile.getName());
+			Files.move(partFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
